When a test taps a worker on the workers screen and that worker never shows up in the list, the helper still goes on and clicks, without complaint. The test then fails much later on some unrelated assertion, or even passes for the wrong reason. Tapping on a screen that has no workers list fails with a bare NullPointerException. Both cases should stop right at the tap with a message that says what went wrong: which worker was missing and which workers the list did show, or which screen has no list.

Right now `tap` settles the device, looks up `R.id.listView1` on the given screen, and calls `waitFor(() -> row(list, worker) >= 0)`. It then clicks `row(list, worker)` through the shadow. `waitFor` gives no sign of whether its condition ever held. It loops up to its round count, stepping and sleeping, and then steps once more and returns. So when the worker has no row, `tap` waits out the whole budget and calls `performItemClick(-1)`. Nothing checks that value. A click at position -1 probably either does nothing or throws from deep inside the list view. Either way no worker gets chosen, and the failure shows up far away in whatever the test checks next.

There is a second, smaller gap in the same lines. `row` is evaluated on every round inside the wait and again for the click, and `waitFor` runs one more `AppHost.step()` after its loop ends. If that last step reloads the adapter, the index found in the wait is not the one that gets clicked. It is really the second lookup that decides what is clicked, so that is the value that needs checking.

The third case is a screen without the list. `findViewById` returns null, and the first call of `row` inside the lambda dereferences it in `list.getAdapter()`. The result is a NullPointerException with no hint of which screen the test was on. `choose` guards against this itself by asking for `listView1` first, but `tap` is public and takes any `Activity`, so other tests can reach this path.

I want `tap` to fail loudly and precisely. If the screen has no workers list, it throws an AssertionError that names the screen's simple class name. Otherwise it waits as before, then looks the row up once, keeps that index, and uses it both for the check and for the click. If the index is negative, it throws an AssertionError that names the worker's id and the ids of the workers the list does show, in row order. When a worker is missing, the first question is always what the list held instead, and that answer is gone once the test has moved on.

I considered making `waitFor` itself throw on timeout, or return a boolean for `tap` to test. Throwing inside `waitFor` would change a public helper that other tests probably also use to wait for things that may legitimately never happen, so it is out. A boolean result would be source-compatible, but it would report on the condition before the final step, which is exactly the stale state I am trying to avoid. Checking the index that is actually clicked is both simpler and more correct, and it leaves `waitFor`, `settle` and their callers untouched.

To build the message I need the workers on each row. `row` already walks the adapter with `list.getAdapter() != null && i < list.getCount()` and unwraps `ItemViewModel.theObject`. Rather than copy that walk into a second loop, I split it into two small private helpers: one gives the row count (zero without an adapter) and one gives the object behind row i (null when the item is not an `ItemViewModel`). `row` then reduces to an equality test per row, with the same semantics as before: `worker.equals(theObject)`, with the adapter checked on every iteration through the count helper. The new listing keeps only the objects that are `WorkerUser`s and prints `String.valueOf(id)`, so it does not depend on the exact type of `id`.

As an example, take the farm's list of DANA, OMAR and LENA and a test calling `tap(main, new WorkerUser(1299))`. Today it spends the full 300 rounds in `waitFor`, then requests a click at -1 and returns normally. The test fails later, or not at all. With the new lines it spends the same rounds and then throws "worker 1299 has no row in the workers list, which shows [1201, 1202, 1203]". If instead the test calls `tap(summary, DANA)` on a screen without `listView1`, today the result is a NullPointerException from the lambda. With the new lines it is an AssertionError naming the screen class.

For a worker who is present, nothing changes. `tap(main, OMAR)` on that list still finds row 1 and clicks position 1, with the same settles before and after. `choose` and `openMain` behave exactly as they do now for valid workers, and the callers that only use `open` are unaffected.

One edge case is an adapter that holds non-worker items, such as headers. They are skipped in the listing, as they are skipped in the match, so a list of only headers reports "[]". Another is a list whose adapter is still null when the wait runs out. The count helper returns zero, so the message also says "[]" instead of throwing. That is accurate: the list showed nobody.

A test should pin down both failures. Tapping an id that is not among the farm's workers must throw AssertionError, and the message must contain that id and the ids of the rows that are there. Tapping on an activity without the list must throw AssertionError rather than NullPointerException. A positive case, choosing DANA through `choose` and seeing her selected, keeps the lookup refactor honest.

@@ -74,21 +74,44 @@
         return main;
     }
 
-    /** Taps the worker's row in the workers list on screen, once the list has loaded. */
+    /**
+     * Taps the worker's row in the workers list on screen, once the list has loaded. Fails if the screen has
+     * no workers list, or if the worker's row does not show, naming the workers the list shows instead.
+     */
     public static void tap(Activity screen, WorkerUser worker) {
         settle();
         ListView list = screen.findViewById(R.id.listView1);
+        if (list == null) throw new AssertionError(screen.getClass().getSimpleName() + " shows no workers list");
         waitFor(() -> row(list, worker) >= 0);
-        shadowOf(list).performItemClick(row(list, worker));
+        int row = row(list, worker); // looked up once more: the last step of waitFor may have reloaded the list
+        if (row < 0) throw new AssertionError("worker " + worker.id + " has no row in the workers list, which shows " + shown(list));
+        shadowOf(list).performItemClick(row);
         settle();
     }
 
     private static int row(ListView list, WorkerUser worker) {
-        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof ItemViewModel && worker.equals(((ItemViewModel<?>) item).theObject)) return i;
+        for (int i = 0; i < rows(list); i++) if (worker.equals(objectAt(list, i))) return i;
+        return -1;
+    }
+
+    /** The ids of the workers that the list's rows show, in row order. */
+    private static List<String> shown(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            Object object = objectAt(list, i);
+            if (object instanceof WorkerUser) ids.add(String.valueOf(((WorkerUser) object).id));
         }
-        return -1;
+        return ids;
+    }
+
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getCount();
+    }
+
+    /** The object behind the row at position i, or null if that row is not an item of the workers adapter. */
+    private static Object objectAt(ListView list, int i) {
+        Object item = list.getItemAtPosition(i);
+        return item instanceof ItemViewModel ? ((ItemViewModel<?>) item).theObject : null;
     }
 
     public static MainActivity openMain() {
